Floating texts in FlowLikeView do not reliably start just above the view's fixed children. The offset is worked out once and then frozen. If the only children at that moment are floating texts, their own height becomes the offset, and later texts start too high for good. It also ignores fixed children that grow, shrink, appear or go away, and it still counts hidden (GONE) ones. In addition, the size given for one text changes texts already on screen. The offset should always match the fixed children currently taking up room, from the first layout on, and each text should keep its own size.

FlowLikeView lifts its floating texts above whatever else sits in the layout by giving them a bottom margin. That margin lives on a single LayoutParams object held in a field, and onMeasure fills it in from childHeightSum. The sum is only computed while it is still zero or less, so the first pass that finds any child with height decides the margin for the rest of the view's life.

The loop that builds the sum goes over every child without asking what it is. A floating text is an ordinary child from the moment addView runs, so it is counted like a fixed one. Take a view with no fixed children and a first text that measures 40px high. With the present code the parent's pass runs with margin 0, then the loop adds 40, and bottomMargin becomes 40. The sum is now above zero, so it is never revisited. That text soon fades out and is removed, but every later text starts 40px above the bottom, clearing something that no longer exists.

The order inside the method makes this worse. The margin is written after super.onMeasure, and RelativeLayout works out child positions during that call. So a margin found in one pass has no effect until the next. In the same example the first text is placed at the bottom, and if a second text arrives while the first is still fading, the next pass applies the 40px to both and the first one jumps upwards mid-flight.

The frozen sum is also wrong when fixed children do exist. With fixed children of 40px and 60px the margin becomes 100, which is right at that moment. If the second child later shrinks to 20px, the right figure is 60, but the guard keeps 100. If one of them is set to GONE, it takes no room in the layout, yet its height stays in the margin. Because measureChild is called whatever the visibility, a child that is GONE from the start is counted too.

Sharing the params object causes the second fault in the task. Each call to addFloatingText overwrites width and height on the same object, so a text added with a width of 200 also narrows an earlier full-width text at the next layout. Beyond that, RelativeLayout keeps the computed position of a child inside its params, so two children holding the same object end up with whichever rectangle was computed last. Two texts of different heights therefore cannot both be placed correctly while they overlap in time.

Both faults come from not distinguishing floating texts from fixed children, and from not giving each text its own layout data. A small private subclass of RelativeLayout.LayoutParams answers both. Every text gets its own instance with its own width and height, the centring and bottom-alignment rules are set in the constructor, and the type itself tells onMeasure which children are floating. With that in place neither the shared field nor the separate initialisation step in the constructor has a purpose, and the remaining state is just the children themselves.

I consider keeping a list of the floating TextViews instead. It would work, but it has to be kept in step with the children on every add and every removal, and it leaves the shared params problem to be solved separately. Merely dropping the guard around the sum is not enough either: the texts would then be counted on every pass, and the margin would keep growing, because childHeightSum is a field that is added to and never reset.

In onMeasure I compute the sum from zero each time, skipping floating texts and GONE children, write it to every floating text, and only then call super.onMeasure. Working in this order means a text gets the right margin in the very pass that first places it. An INVISIBLE child still counts, because it still occupies its space. I keep measureChild with the same specs, so a visible fixed child is measured for the sum in the same way as now.

With the empty view and the 40px text, the first loop skips the text, the sum stays 0, and the text is placed with margin 0. The second text gets 0 as well, and nothing jumps. With fixed children of 40px and 60px the sum is 100 as before; after the second shrinks to 20px the next pass gives 60, and if it becomes GONE the next pass gives 40.

Texts already in flight also receive the new margin when a fixed child changes. I think that is correct: the rise is a translation on top of the laid-out position, so the whole path shifts with the children it is supposed to clear. The price is that fixed children are measured once more in every pass instead of only until a sum is found. For the few simple children such a view probably holds that is cheap, and it is the only way to follow their size.

The signature of addFloatingText does not move. GiftLayout passes MATCH_PARENT and WRAP_CONTENT, and those values go straight into the new text's own params, so that call needs no change. What can look different there is the starting height of texts, if its flow views have no fixed children or have ones that change; whether they do still has to be checked in the layout. The comments about shared params and the one-time margin become false and need rewriting along with the code.

A test should pin down four things: an empty view keeps margin 0 across several texts; fixed children of 40px and 60px give 100 for a text present in the very first pass; resizing a fixed child or setting it to GONE changes the margin on the next pass; and two texts added with different widths each keep their own. The first and third guard against a frozen sum returning, and the second guards the order relative to super.onMeasure.

@@ -1,9 +1,9 @@
 /*
  * Floats short texts up from the bottom of a relative layout while they fade in and out, then
- * removes them. All floating texts share one LayoutParams object, which aligns them to the bottom
- * centre. onMeasure sets that object's bottom margin once to the summed height of the children
- * present, so floating texts start above them. initLayoutParams must run before addFloatingText or
- * onMeasure, so every constructor ends in the three-argument one.
+ * removes them. Each floating text has its own FloatingLayoutParams, which align it to the bottom
+ * centre and tell it apart from the fixed children. Every onMeasure sets the bottom margin of the
+ * floating texts to the summed height of the fixed children that are not GONE, so floating texts
+ * start above them.
  */
 package com.garneto.app1.baselib.widget.chat;
 
@@ -23,38 +23,33 @@
 
 public class FlowLikeView extends RelativeLayout {
     /**
-     * Shared by every floating TextView, so the width and height given to a later call also apply
-     * to texts still on screen.
+     * Marks a child as a floating text and holds the size and bottom margin of that text alone.
+     * Children with any other params count as fixed.
      */
-    private RelativeLayout.LayoutParams layoutParams;
-    /**
-     * Stays 0 until a measure pass finds children with height; after that onMeasure stops summing.
-     */
-    private int childHeightSum;
+    private static class FloatingLayoutParams extends RelativeLayout.LayoutParams {
+        FloatingLayoutParams(int width, int height) {
+            super(width, height);
+            addRule(CENTER_HORIZONTAL);
+            addRule(ALIGN_PARENT_BOTTOM);
+        }
+    }
 
     public FlowLikeView(Context context) {
         this(context, null);
     }
 
-    private void initLayoutParams() {
-        layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(CENTER_HORIZONTAL);
-        layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-    }
-
     /**
      * Each call adds a new TextView that rises by half this view's height in 1000 ms while its
-     * alpha goes 0→1→0 over 1500 ms.
+     * alpha goes 0→1→0 over 1500 ms. The width and height apply to this text only; texts still on
+     * screen keep theirs.
      */
     public void addFloatingText(String msg, int width, int height) {
         final TextView textView = new TextView(getContext());
         textView.setText(msg);
         textView.setTextColor(Color.parseColor("#9f6324"));
-        layoutParams.width = width;
-        layoutParams.height = height;
         textView.setTextSize(12);
         textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        textView.setLayoutParams(layoutParams);
+        textView.setLayoutParams(new FloatingLayoutParams(width, height));
         this.addView(textView);
 
         // Integer division: a 301px-tall view gives -150px.
@@ -78,17 +73,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Sums the fixed children afresh on every pass; with children of 40 and 60px the margin
+        // becomes 100, lifting floating texts above them. GONE children take no room.
+        int fixedHeightSum = 0;
+        for (int childCount = getChildCount(), i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            if (childAt.getLayoutParams() instanceof FloatingLayoutParams || childAt.getVisibility() == GONE) {
+                continue;
+            }
+            measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
+            fixedHeightSum += childAt.getMeasuredHeight();
+        }
+        for (int childCount = getChildCount(), i = 0; i < childCount; i++) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if (params instanceof FloatingLayoutParams) {
+                ((FloatingLayoutParams) params).bottomMargin = fixedHeightSum;
+            }
+        }
+        // Child positions are worked out in here, so the margins have to be set before.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Sums measured child heights only while the total is still zero; with children of 40 and
-        // 60px the margin becomes 100, lifting floating texts above them.
-        if (childHeightSum <= 0) {
-            for (int childCount = getChildCount(), i = 0; i < childCount; i++) {
-                View childAt = getChildAt(i);
-                measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
-                childHeightSum += childAt.getMeasuredHeight();
-            }
-            layoutParams.bottomMargin = childHeightSum;
-        }
     }
 
     @Override
@@ -102,7 +105,6 @@
 
     public FlowLikeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initLayoutParams();
     }
 
 }
